The quote client is locked to whatever base server address existed when the class first loaded, and it keeps one adapter for the rest of the process. There is no way to send the quote calls to a different server, for example after switching environments, without restarting the app. Callers need a supported way to change the server, to read the current one, and to return to the default.

Today the class copies `TApplication.BASE_SERVER` into the public constant `Endpoiont` when it loads. `getInstance` builds a `RestAdapter` with `setEndpoint(Endpoiont)` the first time it is called and then hands back the same `mService` forever. The javadoc admits this: later changes to the base server value never reach the client. The only way to reach another server is to restart the process, which is awkward for anything that switches environments at runtime.

I want to leave `Endpoiont` alone because it is public and final, and other code may read it. Instead I add a private `mEndpoint` that starts out equal to `Endpoiont`, and `getInstance` builds against that. A new static `setEndpoint(String)` changes `mEndpoint` and clears `mService` only when the address actually changes, so the next `getInstance` builds a fresh adapter. A matching `getEndpoint` reports the current address. I considered having `getInstance` re-read `TApplication.BASE_SERVER` on every call and rebuild whenever it differs. That would quietly tie this client to a global field that other modules probably also read, and it would make the value captured in `Endpoiont` misleading. An explicit setter keeps the choice in the caller's hands and keeps it visible.

Edge cases: passing null or an empty string restores the default `Endpoiont`, so callers have one clear way to go back. Setting the address that is already current keeps the existing adapter instead of rebuilding it for nothing. Any `ApiInterface` reference that a caller grabbed earlier still points at the old server. Existing callers all call `QuoteServiceClient.getInstance()` fresh at each request, so they pick up the change at their next call. Because `setEndpoint` writes both `mEndpoint` and `mService`, I make it and `getInstance` synchronized, so a rebuild can never pair a stale adapter with a new address. The log level stays NONE on every rebuild. The header comment says `getInstance` returns the same object afterwards, which stops being strictly true, so I reword it to say that holds until the endpoint changes.

Examples, with S standing for some second server address. Now: there is no setter, and every `getInstance` returns the adapter built against `Endpoiont`. After the change: `setEndpoint(S)` makes the next `getInstance` return a new adapter whose requests go to S, and `getEndpoint()` returns S. A second `setEndpoint(S)` leaves that adapter in place. `setEndpoint(null)` sets `mEndpoint` back to `Endpoiont` and forces one more rebuild.

A test should pin down several things. Before any setter call, `getEndpoint()` equals `Endpoiont`. `getInstance` returns the identical object across calls until the endpoint changes. After `setEndpoint` with a different value it returns a different object. Calling `setEndpoint` with the current value keeps the identical object. Null and empty input both restore the default.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit REST client against the application's base server and declares the quote
- * endpoints it calls. Callers get the client through getInstance, which creates it on the first
- * call and returns the same object afterwards. Each method returns void and takes a Callback, so
+ * Builds one Retrofit REST client against the application's base server, or another server chosen
+ * through setEndpoint, and declares the quote endpoints it calls. Callers get the client through
+ * getInstance, which creates it on the first call and returns the same object until the endpoint
+ * changes. Each method returns void and takes a Callback, so
  * the request runs asynchronously and the result or error arrives in that callback. Form-encoded
  * methods send their @Field arguments as form fields; the others serialize a request object as the
  * body.
@@ -31,15 +32,17 @@
 
 public class QuoteServiceClient {
 	public static final String Endpoiont = TApplication.BASE_SERVER;
+	private static String mEndpoint = Endpoiont;
 	private static ApiInterface mService;
 
 	/**
-	 * Lazily builds the adapter on first use; the endpoint is copied from TApplication.BASE_SERVER
-	 * once when the class loads, so later changes to that value don't reach the client.
+	 * Lazily builds the adapter on first use against the current endpoint. That starts as
+	 * TApplication.BASE_SERVER copied once when the class loads; later changes to that value don't
+	 * reach the client, use setEndpoint to point it at another server.
 	 */
-	public static ApiInterface getInstance() {
+	public static synchronized ApiInterface getInstance() {
 		if (mService == null) {
-			RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Endpoiont)
+			RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(mEndpoint)
 					.build();
 			// Logging is off, so the dmacct fields and response bodies stay out of the log.
 			restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
@@ -123,4 +126,21 @@
 		})
 		void quoteMappingId(@Query("oldQuoteId")String oldQuoteId,Callback<CommonResult<Integer>> cb);
 	}
+
+	/**
+	 * Points the client at another server. The next getInstance call builds a fresh adapter; an
+	 * ApiInterface obtained earlier keeps talking to the old endpoint. Passing null or an empty
+	 * string restores the default Endpoiont.
+	 */
+	public static synchronized void setEndpoint(String endpoint) {
+		String next = (endpoint == null || endpoint.length() == 0) ? Endpoiont : endpoint;
+		if (!next.equals(mEndpoint)) {
+			mEndpoint = next;
+			mService = null;
+		}
+	}
+
+	public static synchronized String getEndpoint() {
+		return mEndpoint;
+	}
 }
